Run length decoding hides damaged rows. A declared length that reaches past the data block, a count byte with no value byte, a run longer than the rest of the row, and bytes left over once the row is full are all cut down or ignored, so the caller gets a plausible but wrong row and no signal. Callers should be able to ask for strict decoding, where each of these fails with an IOException saying what is wrong and where, before the decoding context is updated. Rows that merely end early stay valid. Existing calls must behave as today.

The decoder is forgiving in every place where the input can disagree with the row it is supposed to fill. If the start plus the row length passes the end of the data block, the row length is quietly reduced. If a count byte is the last byte of the row, the loop breaks. If a run would pass the stride, it is shortened to fit. None of these leaves a trace for the caller, so a truncated block and a clean one look the same from outside.

That tolerance is a sensible default for printing, where a slightly wrong row beats no page. It is a poor fit for anyone checking input or hunting for a broken producer, because the first visible symptom is a wrong picture far from the cause. The decoder is the only place that knows the position and the size of the mismatch at the moment it happens, so the check belongs here and not in a caller that would have to walk the pairs a second time.

I want this as a choice and not as a new default. SingleEraCalendar calls the variant with an offset and passes five arguments, and it must keep getting what it gets now. So that signature stays and forwards with strictness off, and a sixth boolean argument carries the choice. Changing the existing variant to throw would turn rows that decode today into failures for a caller that never asked for it.

A separate validating pass would be the other route, but it would repeat the count arithmetic and the stride comparison, and the two copies could drift apart. The existing branches already detect three of the four conditions exactly, so the strict exception can sit inside each of them, ahead of the forgiving action. With strictness off, each branch then does just what it does now: shorten the length, break, or clip the run.

The fourth condition has no branch at present. Decoding stops when the row is full, and any bytes still unread are simply forgotten. That needs one new check after the loop, comparing the bytes read with the row length. It has to stand before the decoded byte count is recorded, so that a rejected row does not leave a mark on the context. The other three exceptions are raised earlier still, so the same holds for them.

Take a stride of 4 and the bytes 02 FF 03, with start 0 and row length 3. Today the first pair gives three FF bytes, then the count 03 is read, the read position becomes 3, which is greater than 2, and the loop breaks; the row ends as FF FF FF 00. In strict mode the same input fails with a message naming offset 2 as a count byte with no value byte. With strictness off the result is still FF FF FF 00.

With the same stride and the bytes 05 AA, the count gives a run of 6. Today it is cut to 4 and the row is AA AA AA AA, with two repeats lost. Strict mode reports a run of 6 bytes at offset 0 where only 4 remain. By contrast 01 AA is two bytes of data for a row of four, with the rest zero. That is a well-formed short row, and I accept it in both modes, because ending a row early contradicts nothing in the pairs themselves.

For the exception type I use IOException. The method already declares it, so callers already have to deal with it, and it describes bad data better than IllegalArgumentException, which the offset check just above uses for a bad argument. That check stays as it is in both modes. The offsets in the messages are relative to the whole block, not to the row, since a caller decoding from the middle of a block would otherwise have to add the start back. As the read position has already moved past the count byte by then, the message subtracts one.

Tests should pin each of the four failures in strict mode, at least one of them with a non-zero start so the reported offset is proven, and should confirm that the context has received nothing after a failure. The same four inputs through the five-argument variant should still give the tolerant rows. A run that ends exactly at the stride and a clean short row should pass in strict mode. Leftover bytes are the case most likely to surprise, since some producers probably pad their rows; such callers should stay with the tolerant form.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * RunLength decoding methods
+ * RunLength decoding methods. Damaged rows are cut to fit silently unless strict
+ * decoding is requested.
  */
 public class RunLengthDecoder
 {
@@ -34,6 +35,33 @@
 	 */
 	public static int decodeRunLength(final RasterRowEncoder rowEncoder, final byte[] data, int start, int rowLength, LittleEndianBinaryWriter resizeStream) throws IOException
 	{
+		return decodeRunLength(rowEncoder, data, start, rowLength, resizeStream, false);
+	}
+
+	/**
+	 * Decodes one row of (count, value) byte pairs and optionally rejects damaged input.
+	 * A row that ends before the stride is filled is valid in both modes.
+	 *
+	 * @param rowEncoder
+	 *            RasterRowEncoder instance - decoding context.
+	 * @param data
+	 *            Full encoded data block.
+	 * @param start
+	 *            Offset of the row in the data block
+	 * @param rowLength
+	 *            Length of current plane data
+	 * @param resizeStream
+	 *            buffer for encoded data
+	 * @param strict
+	 *            true to fail on damaged input, false to cut it to fit
+	 * @return Row stride of the decoding context.
+	 * @throws IOException
+	 *             In strict mode, if the row exceeds the data block, a count has no value,
+	 *             a run exceeds the stride or bytes are left over after a full row.
+	 *             The decoding context is not updated in these cases.
+	 */
+	public static int decodeRunLength(final RasterRowEncoder rowEncoder, final byte[] data, int start, int rowLength, LittleEndianBinaryWriter resizeStream, boolean strict) throws IOException
+	{
 		// Fewer than 2 bytes cannot hold a single pair.
 		if(data.length < 2)
 			throw new IllegalArgumentException("Invalid row data length for RunLength compression method. I must be multiple of 2.");
@@ -42,7 +70,11 @@
         
 		final int startingPoint = start;
 		if(startingPoint + rowLength > data.length)
+		{
+			if(strict)
+				throw new IOException("Run length row of " + rowLength + " bytes at offset " + startingPoint + " exceeds the data block of " + data.length + " bytes.");
 			rowLength = data.length - startingPoint;
+		}
 			
 		final byte[] rowData = new byte[rowEncoder.getRowStride()];
 		int decodedBytes = 0;
@@ -53,18 +85,30 @@
 			int byteSeqLength = (data[startingPoint + readedBytes] & 0xff) + 1;
 			readedBytes++;
 			
-			// A count byte with no value byte after it ends decoding.
+			// A count byte with no value byte after it ends decoding, or fails it in strict mode.
 			if (readedBytes > rowLength - 1)
+			{
+				if(strict)
+					throw new IOException("Run length count byte at offset " + (startingPoint + readedBytes - 1) + " has no value byte.");
 			    break;
+			}
 			
-			// Runs are clipped at the stride, so excess repeats are dropped.
+			// Runs are clipped at the stride, so excess repeats are dropped unless strict mode rejects them.
 			if(decodedBytes + byteSeqLength > rowEncoder.getRowStride())
+			{
+				if(strict)
+					throw new IOException("Run of " + byteSeqLength + " bytes at offset " + (startingPoint + readedBytes - 1) + " exceeds the " + (rowEncoder.getRowStride() - decodedBytes) + " bytes left in the row.");
 				byteSeqLength = rowEncoder.getRowStride() - decodedBytes;
+			}
 			final byte repeatingToken = data[startingPoint + readedBytes];
 			java.util.Arrays.fill(rowData, decodedBytes, decodedBytes + byteSeqLength, repeatingToken);
 			readedBytes++;
 			decodedBytes += byteSeqLength;
 		}
+		
+		// The loop stops at a full row, so bytes can be left over that belong to no run.
+		if(strict && readedBytes < rowLength)
+			throw new IOException("Run length row is full, but " + (rowLength - readedBytes) + " bytes are left over at offset " + (startingPoint + readedBytes) + ".");
 		
 		if(decodedBytes < rowEncoder.getRowStride())
 			java.util.Arrays.fill(rowData, decodedBytes, rowData.length - 1, (byte)0);
